The branches that filter courses, sets and nodes only work in one direction. The set filter keeps just the elements its predicate rejects, and the course check passes every course except the selected one. A screen that wants the opposite, such as only the selected course or only the matching elements, has to wrap the result or write its own loop. Let callers ask for the opposite direction on the four branches that filter or answer yes or no. Existing callers must get exactly what they get today, and asking for an opposite on any other branch should fail immediately.

The router has four branches whose whole result is a selection. Branch 4 returns the verbose flag for a course, branch 5 reduces a set by a predicate, branch 13 compares a candidate course with the selected one, and branch 23 judges a compose node. Each has its direction fixed in its body, and neither the id nor the state can turn it around.

Branch 5 shows the gap best. It adds an element only when the predicate returns false, so it is a remove-matching filter. Take a set holding 1, 2 and 3 and a predicate that accepts only 2. The present lines give a set of 1 and 3. There is no way to get the set holding just 2 short of changing the predicate or looping over the elements again outside.

Branch 13 has the same shape. With A101 selected, candidate A101 gives false and candidate A102 gives true, so used as a filter it drops the selected course and keeps the others. A view that wants only the selected course needs the very same number comparison with the answer flipped, and today that comparison would have to be repeated somewhere else.

The direction belongs next to the id. The id is already final, and an instance stays on one branch for its life; a final boolean named inverted has the same property. A router handed to a list or a traversal then cannot change its answer halfway through, which a settable flag would allow.

I considered giving the opposites their own ids. That fits the switch poorly, because values 0 to 28 have their own case and any other value goes to the child-placement branch. Taking a fresh number would quietly take it away from placement, and each opposite would need a near copy of a case body. A flag leaves the numbering alone and keeps each comparison in one place.

The two-argument constructor stays and delegates with inverted set to false. Callers elsewhere build routers this way with ids 6, 11 and 12, and they keep compiling and behaving as before. The edit-command constructor fixes the id at 24 and sets the flag to false, since a debug line has no opposite. A new three-argument constructor takes the direction explicitly, and inverse() derives the opposite router from an existing one while sharing the same state object.

Most branches do work instead of filtering, and an inverted job cancellation means nothing. If the flag were accepted there and ignored, a caller would believe it had asked for something and get the ordinary effect. So the three-argument constructor throws an IllegalArgumentException when inverted is true and the id is not 4, 5, 13 or 23. For id 9 the message reads "Branch 9 has no inverse". The check runs only for inverted routers, so no id that is accepted today starts failing.

The list of four ids sits in one static method, hasInverse. I make it public so that code holding only an id can ask before building, instead of catching the exception. The cost is that anyone who later adds a filtering branch has to extend that list as well as the switch. Forgetting it fails loudly at construction, which is the safer way round.

For plain yes or no answers a small helper, answer, compares the usual result with the flag using inequality. Usual true with the flag off stays true; usual true with the flag on becomes false. Branch 13 keeps its outcome variable and its comparison and sends the outcome through the helper. With A101 selected, the inverted router therefore gives true for A101 and false for A102, while the ordinary router still gives false and true.

Branch 5 returns a set, so the helper does not fit. There the loop keeps an element when the predicate's verdict equals the flag. With the flag off, a false verdict keeps the element, exactly the present rule; with it on, a true verdict does. For the set of 1, 2 and 3 the ordinary result is still 1 and 3 and the inverted one is 2. Both directions fill the same LinkedHashSet in iteration order, call the predicate once per element, and give an empty set for an empty input.

Branch 23 needs more care. Only ScopedComposeNode instances reach the lambda, and every other node yields true. I define the inverse as the complement of the whole answer, so those other nodes yield false when inverted. The alternative, flipping only the lambda's verdict and leaving the rest at true, would make both directions accept the same nodes, and inverse() would no longer mean opposite. In the ordinary direction I pass on the lambda's own Boolean object untouched and unbox it only to negate it.

Branch 4 ignores which course it is given and reports the verbose flag of its options. Its inverse is therefore also the same for every course: true for all when verbose is off, false for all when it is on. That is a blunt filter, but it is the honest complement, and leaving it out would make it the one yes or no branch with an unexplained refusal. The comment calls verbose a flag, so it is probably a plain boolean and passes to the helper without conversion.

Some comments would become false if I left them. The one above outcome says branch 23 returns the value unchanged, which no longer holds once inversion applies, and the notes in the four branches describe a single direction. Those need to state the usual result and then the inverted one. The class comment should also say which ids have an inverse and that asking for any other fails at construction.

Tests should pin each of the four branches in both directions on the same inputs, including a node that is not a ScopedComposeNode and an empty set for branch 5. They should check that the two results for branch 5 share no element and together make up the input, provided the predicate answers consistently. Calling inverse() twice should give a router that answers like the first. Finally, an inverted router for id 9 should throw, an ordinary one should not, and inverse() on a router built from an edit command should throw too.

@@ -5,6 +5,9 @@
  * persisting read ids, cancelling jobs and signals, walking view and node trees, splitting a
  * packed long into two ints, and placing measured children. The id is final, so each instance
  * stays on one branch, and a state of the wrong type fails with a ClassCastException on first use.
+ * The branches that filter a set or answer yes or no, ids 4, 5, 13 and 23, can also be built
+ * inverted: they then keep what they would have dropped and answer false where they would have
+ * answered true. No other branch has an inverse, and asking for one fails at construction.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -52,25 +55,82 @@
      */
     public final byte id;
     public final Object state;
+    /**
+     * True when a filtering branch works in the opposite direction. It is final like the id, so
+     * an instance never changes direction, and it is always false on branches without an inverse.
+     */
+    public final boolean inverted;
 
     /**
      * Fixes the id at 24, the branch that renders an edit command as a debug line marked against
-     * this active command.
+     * this active command. That branch has no inverse.
      */
     public ActionRouter(EditCommand editCommand, EditorState editorState) {
         this.id = (byte) 24;
         this.state = editCommand;
-    }
-
+        this.inverted = false;
+    }
+
+    /**
+     * Builds a router for the branch in its usual direction; every id is accepted here.
+     */
     public ActionRouter(Object state, byte id) {
+        this(state, id, false);
+    }
+
+    /**
+     * Builds a router for the branch in the given direction. With inverted false this is the same
+     * as the constructor without the flag.
+     *
+     * @throws IllegalArgumentException if inverted is true and the branch does work instead of
+     *         filtering, because such a branch has no opposite result to give
+     */
+    public ActionRouter(Object state, byte id, boolean inverted) {
+        if (inverted && !hasInverse(id)) {
+            throw new IllegalArgumentException("Branch " + id + " has no inverse");
+        }
         this.id = id;
         this.state = state;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Tells whether the branch filters a set or answers yes or no, and so can be inverted. A new
+     * branch of that kind has to be listed here as well as in invoke.
+     */
+    public static boolean hasInverse(byte id) {
+        switch (id) {
+            case 4:
+            case 5:
+            case 13:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a router on the same branch and the same state object that works in the opposite
+     * direction; the inverse of an inverted router works in the usual direction again.
+     *
+     * @throws IllegalArgumentException if the branch has no inverse
+     */
+    public ActionRouter inverse() {
+        return new ActionRouter(this.state, this.id, !this.inverted);
+    }
+
+    /**
+     * Turns the usual yes or no of a branch into the answer for this router's direction.
+     */
+    private Boolean answer(boolean usual) {
+        return Boolean.valueOf(usual != this.inverted);
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object argument) {
-        // Default boolean result, cleared only by branch 13 and returned unchanged by branch 23
-        // for nodes it does not delegate.
+        // Usual boolean result before any inversion, cleared only by branch 13 and left true by
+        // branch 23 for nodes it does not delegate; both pass it through answer to return it.
         boolean outcome = true;
         // Stays null in branch 11 when no ancestor view carries the wanted tag.
         Object result = null;
@@ -123,19 +183,21 @@
             case 4:
                 ((Course) argument).getClass();
                 // The course is only null-checked; the result is the verbose flag of the options,
-                // the same for every course.
+                // or its negation when inverted, and is the same for every course.
                 final ListOptions listOptions = (ListOptions) this.state;
-                return listOptions.verbose;
+                return answer(listOptions.verbose);
             case 5:
                 Set set = (Set) argument;
                 set.getClass();
                 final Iterable iterable = (Iterable) set;
-                // Keeps, in iteration order, each element the predicate rejects; an empty input
-                // gives an empty set.
+                // Keeps, in iteration order, each element the predicate rejects, or each one it
+                // accepts when inverted; an empty input gives an empty set in both directions.
+                // For 1, 2, 3 and a predicate accepting 2 that is 1, 3 usually and 2 inverted.
                 Collection collection = new LinkedHashSet();
                 final ActionDispatcher2 actionDispatcher2 = (ActionDispatcher2) this.state;
                 for (Object element : iterable) {
-                    if (!((Boolean) actionDispatcher2.invoke(element)).booleanValue()) {
+                    boolean accepted = ((Boolean) actionDispatcher2.invoke(element)).booleanValue();
+                    if (accepted == this.inverted) {
                         collection.add(element);
                     }
                 }
@@ -227,12 +289,13 @@
                 Course selected = (Course) this.state;
                 Course candidate = (Course) argument;
                 candidate.getClass();
-                // Returns false only when the candidate has the selected course's number: selected
-                // A101 with candidate A101 gives false, candidate A102 gives true.
+                // Usually false only when the candidate has the selected course's number: selected
+                // A101 with candidate A101 gives false, candidate A102 gives true. Inverted, only
+                // the selected course passes: A101 gives true and A102 gives false.
                 if (Intrinsics.areEqual(candidate.getCourseNo(), selected.getCourseNo())) {
                     outcome = false;
                 }
-                return Boolean.valueOf(outcome);
+                return answer(outcome);
             case 14:
                 Course course = (Course) argument;
                 course.getClass();
@@ -324,11 +387,13 @@
                 ScaledFrameLambda scaledFrameLambda = (ScaledFrameLambda) this.state;
                 ComposeNode composeNode = (ComposeNode) argument;
                 // Only ScopedComposeNode instances are judged by the lambda; any other node yields
-                // true.
+                // true. Inverting negates the whole answer, so those other nodes then yield false.
                 if (composeNode instanceof ScopedComposeNode) {
-                    return (Boolean) scaledFrameLambda.invoke(composeNode);
-                }
-                return Boolean.valueOf(outcome);
+                    Boolean verdict = (Boolean) scaledFrameLambda.invoke(composeNode);
+                    // The lambda's own Boolean is passed on untouched unless it must be negated.
+                    return this.inverted ? Boolean.valueOf(!verdict.booleanValue()) : verdict;
+                }
+                return answer(outcome);
             case 24:
                 EditCommand activeCommand = (EditCommand) this.state;
                 EditCommand command = (EditCommand) argument;
